Recycled rows in the topic list can show the wrong topic. When an entry has no owner, the row still shows the previous topic's title, praise count, date, club and gray or normal background, not just the previous owner's name. When an entry is null, the row keeps everything it showed before. Its clickable views also still report the old row's position, so a tap can open or comment on a different topic. Every row should show only its own entry's data, or nothing at all. Taps on a row without an entry should not reach the host.

The adapter reuses row views through a ViewHolder. Any field that one bind does not explicitly set keeps the value from whatever row the view showed last. That makes two gaps in the binding code a correctness problem rather than a cosmetic one.

The first gap is in initTopic. The whole method body sits inside one condition that needs both the entry and its owner to be non-null. The comment says so plainly: every field is set only when the entry and its owner are present. The title, the praise count, the date with its 分享于 suffix, the club name and the rlButtom background do not depend on the owner at all. Yet an entry with a null owner leaves every one of them untouched. Suppose a view last showed a topic titled "Hello" with 2 praises and a gray bottom, and is then reused for an ownerless entry titled 【新】 with 5 praises whose id is not in idSet. Today the row still reads "Hello", 2, the old owner's name and avatar, and a gray bottom.

The second gap is in getView. If entry[position] is null, the entire binding block is skipped and the recycled view is returned as it is. That leaves the old texts, the old tag and head children and the old vote or image block. It also leaves the six Bundle tags that getView put on llPhrase, btnComment, ivHead, rlImg, tvFromClub and tvVote. Those Bundles still carry the old "pos", and the views still have the shared MyClickListener attached. Take a view that showed position 3 and is reused for a null entry at position 7. Tapping its comment button calls getCommentTopicId(3). The host then acts on a topic the user is not looking at. That is the more serious half of the problem.

For initTopic I want the smallest restructuring that still binds everything owned by the entry. I keep the outer test on the entry and drop the owner from it. Inside, I declare avater and name as null and fill them from the owner only when there is one. The existing name and avatar code then runs as before. A null name already produces an empty label. The avatar call already receives whatever getAvatar returns, null included, so the loader probably falls back to default_user, which it is configured to use as both default and failure image. Everything after that point stays at the same nesting, so the date, club, background, title and praise code runs for ownerless entries without being touched.

I also considered adding an else branch on the owner that sets the avatar drawable directly. I prefer routing the empty case through imageLoderHead.setBackgroup. The loader probably keeps per-view state for pending downloads, and going through it is more likely to stop a late download for the previous owner from landing on the reused view. Setting a drawable behind the loader's back would not do that. The same reasoning applies to the null-entry case.

For the null entry I add an else branch to the `if (null != et)` in getView that calls a new private method. That method empties tvName, tvDate, tvFromClub, tvTitle and tvPhraseCount. It gives the avatar the loader's default through a null URL and resets rlButtom to topic_item_bg. It removes the children of llHeadCount, llTags and llVote, and hides llVote, rlVote and rlImg. Hiding rlImg also removes the video tag, content image and multi-image label from view, because getView always toggles rlImg as a unit and addDetail fills it. The six clickable views each lose their listener and their tag. With no listener, a tap on them does nothing. With no tag, no stale position is left behind in case a listener is ever attached again without a new tag.

Another option is to keep the listeners and make MyClickListener skip views whose tag is not a Bundle. That still leaves the stale Bundle in place. The real fault is the position inside the tag, not the tag's type, so removing both listener and tag is the direct cure. When the view is later bound to a real entry, getView sets the listener and a fresh Bundle on all six views again, exactly as it does now. Nothing is lost by clearing them.

I use a small local array of the six views and loop over it. These are the same six views, in the same order, as the sort codes 1 to 6 that getView assigns. That does not by itself keep the clearing code in step with the tagging code if another clickable view is ever added. The avatar reset needs a null String passed to setBackgroup. I pass it through a typed local variable so the call resolves the same way as the existing call with avater.

voteList does not need to change. A VoteItem is registered only from initVoteLayout, and entries only change through the two update methods, which clear voteList. A position whose entry is null therefore never has a VoteItem left over from different data. Rows that are bound normally behave exactly as before, because every path for a non-null entry with an owner runs the same statements in the same order. That includes the title normalisation with ToDBC and stringFilter, which still writes back into the entry.

There are three edge cases. The first is an entry with an owner but a null nickname. It shows an empty name, as today. The second is an ownerless entry with no club. It now shows the converted time without the 分享于 suffix and an empty club label, where before it showed the previous row's values. The third is an ownerless entry whose id is in topicIdList while idSet is null. It now gets the gray background, which the old owner check prevented. The constructor that keeps idSet null still relies on topicIdList never being null. That is unchanged.

Callers are unaffected in signature and in behaviour for well-formed data. Both activities that build this adapter pass `this` as the TopicNewListener along with either a topicIdList or an idSet, and those constructors and update methods stay as they are. What a host notices is only the corrected case. A tap on a row whose entry is null no longer reaches any TopicNewListener method. Ownerless topics now show their own title, praise count, date, club and background.

Comments need to follow the code. The header paragraph should mention that a null entry clears the row. The getView comment claiming a null entry keeps whatever the view showed before becomes false and has to say the row is cleared. The initTopic comment about owner and entry needs rewording to explain which fields depend on the owner.

A test should bind an adapter with three entries: position 0 a full entry, position 1 an ownerless entry titled 【新】 with 5 praises, and position 2 null. Bind all three through the same convertView. After position 1, the title should read [新], the praise count 5 and the name empty. After position 2, all labels should be empty, rlImg, llVote and rlVote gone, and the tags of btnComment and the other five views null. Calling performClick on btnComment should produce no listener call, where today it would report position 1.

@@ -4,7 +4,9 @@
  * vote block or an image detail. getView fills a recycled row through initTopic and then
  * initVoteLayout or addDetail. It also tags six clickable views with a Bundle of row position and
  * a sort code, which the shared MyClickListener turns into a TopicNewListener call on the hosting
- * context. Each vote row registers a VoteItem in voteList; onVote uses it to track checked
+ * context. A null entry clears the row and detaches those six views, so a recycled row never shows
+ * or reports another row's topic. Each vote row registers a VoteItem in voteList; onVote uses it
+ * to track checked
  * options, and the vote click hands the list to the listener. A row's bottom turns gray when its
  * entry id is in idSet, or in topicIdList while idSet is null.
  */
@@ -248,7 +250,8 @@
 
 		et = entry[position];
 
-		// A null entry skips all binding, so the returned view keeps whatever it showed before.
+		// A null entry cannot be bound; the row is cleared instead so a recycled view does not
+		// keep the text, images or click targets of the row it showed before.
 		if (null != et) {
 			Vote vote[] = et.getVotes();
 
@@ -321,6 +324,8 @@
 			vh.tvVote.setTag(bundleVote);
 
 			
+		} else {
+			clearRow(vh);
 		}
 
 		return convertView;
@@ -331,10 +336,16 @@
 	 */
 	private void initTopic(ViewHolder vh, Entry et) {
 
-		// Every field below is set only when the entry and its owner are present.
-		if (null != et && null != et.getOwner()) {
-			String avater = et.getOwner().getAvatar();
-			String name = et.getOwner().getNickName();
+		// Name and avatar come from the owner; without one they fall back to an empty name and
+		// the loader's default avatar, so a recycled row does not keep the previous owner. Every
+		// other field is bound from the entry whether or not it has an owner.
+		if (null != et) {
+			String avater = null;
+			String name = null;
+			if (null != et.getOwner()) {
+				avater = et.getOwner().getAvatar();
+				name = et.getOwner().getNickName();
+			}
 			if (null != name) {
 				vh.tvName.setText(name);
 			} else {
@@ -402,6 +413,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Resets a row whose entry is null: texts are emptied, added child views removed, the avatar
+	 * and bottom background go back to their defaults, the vote and image areas are hidden, and
+	 * the clickable views lose their listener and position tag so a tap cannot report the
+	 * position of the row this view showed before.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.tvName.setText("");
+		vh.tvDate.setText("");
+		vh.tvFromClub.setText("");
+		vh.tvTitle.setText("");
+		vh.tvPhraseCount.setText("");
+		String noAvatar = null;
+		imageLoderHead.setBackgroup(noAvatar, vh.ivHead);
+		vh.rlButtom.setBackgroundResource(R.drawable.topic_item_bg);
+
+		vh.llHeadCount.removeAllViews();
+		vh.llTags.removeAllViews();
+		vh.llVote.removeAllViews();
+		vh.llVote.setVisibility(View.GONE);
+		vh.rlVote.setVisibility(View.GONE);
+		vh.rlImg.setVisibility(View.GONE);
+
+		// The same six views that getView tags with sort codes 1 to 6.
+		View[] clickable = { vh.llPhrase, vh.btnComment, vh.ivHead, vh.rlImg,
+				vh.tvFromClub, vh.tvVote };
+		for (View v : clickable) {
+			v.setOnClickListener(null);
+			v.setTag(null);
+		}
 	}
 
 	/**
